Visitors often want to meet at a particular place, but the free slots can only be narrowed by people and exhibitors. A caller that cares about the place gets every slot and has to sort them out itself, and when paging it can end up with pages that hold nothing useful. Let callers optionally limit both the month's slots and the paged slots to those with at least one of a chosen set of places free. A limited page should not come back empty while later pages may still hold matches. Slots that are read but left out must stay findable by id, and callers that choose no places must see no difference.

Both ways of getting free slots, i for a month and page for a span, end in the private read, and all they can pass along for narrowing is the filter, which the requestMeeting comment describes in terms of people and an exhibitor. Neither takes a place. Yet requestMeeting does take an optional place, so the place is part of what a visitor finally chooses, and the class gives no help in finding slots where that place is free.

A caller can of course sift the returned list. For i that is merely awkward, but for page it leads to a worse result. The caller gets a page and a cursor, removes the slots without the wanted place, and may be left with nothing to show although the cursor says there is more. Every screen that pages would then need its own loop to read on. That loop belongs next to read, where the cursor comes from.

I add an optional last parameter, placeIds, to i and page, with an empty set as its default. An empty set means no choice, so existing Kotlin calls with the present arguments still compile and get what they get today. A set serves better than a single id, because a visitor may be content with any of several nearby places, and a set of one covers the simple case. A slot matches when at least one of its free places is in the set.

One alternative is to put the places into d2. That type is declared elsewhere, and the same filter is also handed to requestMeeting, which already has its own place parameter, so places inside the filter would say two things about one request. Another is to let the server do the narrowing by sending the places along. That would change the request, and I would first have to check whether the server accepts such an argument. Each item of the answer already carries its places with their ids, so matching on the client needs nothing new from the server.

The matching happens in read after the slots are built and stored in loaded. The order matters, because f looks slots up in loaded, and today every slot that is read ends up there. If I dropped slots before storing them, f would answer null for a slot that was in fact read, only because of a choice made in one call. I also leave the places of a matching slot complete. Cutting them down to the chosen ones would put a reduced slot into loaded under the same id, and f would then return something that depends on whichever call came last.

Take three slots in a month: a with the free places p1 and p2, b with p3, and c with no places. Today i returns a, b and c. With placeIds holding only p2, the new i returns a alone, while f still finds b and c by id. With the default empty set, i returns all three, as before. A slot without any places, like c, never matches a non-empty set, which is right, since none of the chosen places is free in it.

For paging, suppose the first answer holds b and c with the cursor k1, and the next one holds a with no further cursor. Today page returns b and c together with k1. With p2 chosen, the first read gives an empty list and k1, so page reads again from k1 and returns a with a null cursor. The loop stops at the first read that has a match or at the end of the slots, so an empty limited page always means that there is nothing more.

A limited page can still hold fewer slots than an unlimited one, and I accept that. Collecting until a page is full would cost more requests for a rare place and would need a rule for matches beyond the page size. The price of the loop is that one call to page may make several requests. Each of them goes through withContext in read, so a cancelled caller stops between requests. Without chosen places the loop never runs, so even an empty answer with a cursor is passed on exactly as now.

Tests should pin down the month example with and without places, the two-answer paging example including the cursor used for the second request, and a search that reaches the end without a match and gives an empty list with a null cursor. They should also check that f finds a slot that was left out, and that page makes exactly one request when no places are chosen. Whether ApiClient can easily be replaced by a fake in a test still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The free meeting slots of an event that the API computes for the people and exhibitors of a
- * request, and requesting a meeting in one of them. Slots read are kept by id for [f].
+ * request, and requesting a meeting in one of them. Slots read are kept by id for [f], also those that
+ * a choice of places leaves out.
  */
 class e2(private val apiClient: ApiClient) {
     private val loaded = ConcurrentHashMap<String, e>()
@@ -24,16 +25,40 @@
     /** The free slot [slotId] among those read so far, or null. */
     fun f(slotId: String): e? = loaded[slotId]
 
-    /** The free slots of [month] at [eventId], with their times in the zone [zoneId]. */
-    suspend fun i(eventId: String, month: YearMonth, filter: d2, zoneId: String): List<e> {
+    /**
+     * The free slots of [month] at [eventId], with their times in the zone [zoneId]. Unless [placeIds] is
+     * empty, only those with at least one of these places free.
+     */
+    suspend fun i(
+        eventId: String,
+        month: YearMonth,
+        filter: d2,
+        zoneId: String,
+        placeIds: Set<String> = emptySet(),
+    ): List<e> {
         val zone = ZoneId.of(zoneId)
         val span = f(month.atDay(1).atStartOfDay(zone), month.plusMonths(1).atDay(1).atStartOfDay(zone))
-        return read(eventId, span, filter, null, false).first
+        return read(eventId, span, filter, null, false, placeIds).first
     }
 
-    /** One page of the free slots in [span], after [cursor]; and the cursor of the next page, null at the end. */
-    suspend fun page(eventId: String, span: f, filter: d2, cursor: String?): Pair<List<e>, String?> =
-        read(eventId, span, filter, cursor, true)
+    /**
+     * One page of the free slots in [span], after [cursor]; and the cursor of the next page, null at the end.
+     * Unless [placeIds] is empty, only slots with at least one of these places free: such a page can be short,
+     * but pages without a match are skipped, so it is empty only at the end.
+     */
+    suspend fun page(
+        eventId: String,
+        span: f,
+        filter: d2,
+        cursor: String?,
+        placeIds: Set<String> = emptySet(),
+    ): Pair<List<e>, String?> {
+        var result = read(eventId, span, filter, cursor, true, placeIds)
+        while (placeIds.isNotEmpty() && result.first.isEmpty() && result.second != null) {
+            result = read(eventId, span, filter, result.second, true, placeIds)
+        }
+        return result
+    }
 
     /** Requests a meeting in [slot] with the people and exhibitor of [filter], at [place]; gives the new meeting's id. */
     suspend fun requestMeeting(slot: Slot, filter: d2, place: Place?): String = withContext(Dispatchers.IO) {
@@ -44,7 +69,16 @@
         ).getJSONObject("requestMeeting").getString("id")
     }
 
-    private suspend fun read(eventId: String, span: f, filter: d2, cursor: String?, paged: Boolean) = withContext(Dispatchers.IO) {
+    /** Whether this item of an answer has one of [placeIds] free; every item matches an empty set. */
+    private fun JSONObject.hasPlaceIn(placeIds: Set<String>): Boolean {
+        if (placeIds.isEmpty()) return true
+        val places = getJSONArray("places")
+        return (0 until places.length()).any { places.getJSONObject(it).getString("id") in placeIds }
+    }
+
+    private suspend fun read(
+        eventId: String, span: f, filter: d2, cursor: String?, paged: Boolean, placeIds: Set<String>,
+    ) = withContext(Dispatchers.IO) {
         val answer = apiClient.execute(
             "FreeMeetingSlots", FREE_SLOTS,
             JSONObject().put("eventId", eventId).put("from", span.start.toInstant().toString()).put("to", span.end.toInstant().toString())
@@ -62,7 +96,8 @@
             )
         }
         slots.forEach { loaded[it.id] = it }
-        slots to answer.optString("endCursor").takeIf { answer.has("endCursor") && !answer.isNull("endCursor") }
+        val matching = slots.filterIndexed { index, _ -> items.getJSONObject(index).hasPlaceIn(placeIds) }
+        matching to answer.optString("endCursor").takeIf { answer.has("endCursor") && !answer.isNull("endCursor") }
     }
 
     private companion object {
